When the circle list fails to load, the dialog gives no sign of it. A network error is only written to the log. A response with a non-zero code or no body is silently ignored. On the first load this leaves an empty sheet that looks exactly like "there are no circles near you", and the user has no way to try again short of closing and reopening the dialog.

The dialog should tell the user that loading failed and let them retry from the empty view with a tap. A failed reload over a list that is already shown should be reported without wiping that list.

Today loadData builds an Observable on the IO scheduler, calls moreCircleList with circleId, the two location values and cityName, and hands the result to a fresh CircleListSubscriber. In onNext the subscriber posts to mRvDorroLix. If the code is 0 and the body is present it calls adapter.setData. Then it shows mTvEmpty when the adapter has no items and otherwise shows the RecyclerView. onError does nothing but call Log.e. onCompleted is empty.

That gives two failure paths, and neither reaches the screen. A response with code 1, or with code 0 but a null body, falls through the if. The adapter keeps whatever it had, and the visibility logic runs as though the request had succeeded. If the adapter was empty, the user sees the empty view with whatever text the layout gives it. Presumably that text means "no circles", which is simply wrong here. An exception inside moreCircleList, such as a timeout, probably reaches onError, because RxJava 1 routes exceptions thrown from the create callback to the subscriber. From there it only produces a log line. The views are not touched at all, so a first load that fails leaves the sheet in its initial layout state.

There is also no way to recover. loadData runs only from showForCircle, onCitySelected and removeSelectedCircle. A user looking at a failed empty list has to close the dialog and reopen it through the fragment, or pick a city, just to send the request again.

I want one place that turns the outcome of a request into view state. I add applyLoadResult(boolean failed), which records the outcome in a new loadFailed field and keeps the existing visibility rule unchanged: mTvEmpty shows when getItemCount() is 0, and mRvDorroLix becomes INVISIBLE in that case. When the request failed, the empty view's text becomes "加载失败，点击重试". Otherwise it goes back to emptyText, which is the layout's own text captured in initView right after mTvEmpty is found. Capturing the text from the layout, rather than hard-coding a second "no circles" string, keeps the success case looking exactly as it does now.

onNext now computes ok as code == 0 && body != null. It calls setData only when ok, as before, and then calls applyLoadResult(!ok). onError keeps its log call and additionally posts applyLoadResult(true) to mRvDorroLix. This matches how onNext already moves to the main thread, since observation stays on the IO scheduler. I considered switching observeOn to the Android main thread. That would need a library the file does not use, and it would change the threading of onNext for no gain here.

When a failure leaves an existing list behind, the empty view stays hidden, so its text cannot carry the message. In that case applyLoadResult shows a toast with "加载失败，请稍后重试" through ToastUtil2, which the file already uses for the switch message. The old list stays as it is, exactly as today. The toast is guarded by isShowing(), so a response that arrives after the user dismissed the sheet does not pop a message over the fragment.

Retry goes on mTvEmpty itself. In initView it gets a click listener that calls loadData only while loadFailed is true. A tap on the normal "no circles" view therefore does nothing, which is today's behaviour. I chose the empty view over a separate retry button because the failure message already lives there, and the layout probably has no spare button I could rely on.

loadData now starts by setting loadFailed to false and setting mTvEmpty's text to "正在加载…". Resetting the flag at the start of every request, not only in the click handler, means a reload triggered by onCitySelected or removeSelectedCircle also clears a stale failure. It also blocks double taps: after the first tap loadFailed is false, so a second tap is ignored until this request fails too. All current callers of loadData are UI callbacks or the fragment's own calls, so touching mTvEmpty there should be safe. The fragment calls removeSelectedCircle(true) from its own code, which is probably on the main thread too, but that still needs checking. The loading text is harmless when the empty view is hidden, because the next applyLoadResult always overwrites it.

Some edge cases. The constructor chain runs initView twice. The second run re-inflates the layout and captures emptyText and the listener again from the new views, so the values used afterwards belong to the views actually shown. If a failure happens while the list has items, loadFailed becomes true but the empty view is GONE, so nothing is tappable. The next successful response calls applyLoadResult(false), which restores emptyText and clears the flag. A null response object would still throw inside the posted runnable, as it does now. I leave that alone, because it is a separate matter from reporting failures.

Here is an example. A first showForCircle("42") returns code 1 while the adapter holds no items. Today setData is skipped, noData is true, and the empty view shows the layout's text with no retry. With the new code, applyLoadResult(true) sets loadFailed to true and shows "加载失败，点击重试" in the visible empty view. A tap calls loadData, the text reads "正在加载…", and a code 0 response with three circles fills the adapter and hides the empty view. Now suppose a city is picked over a list of five circles and the request throws. Today only the log changes. With the new code the five circles stay, and if the sheet is showing, the toast appears.

A test should pin down five things. A non-zero code on an empty adapter shows the failure text and sets loadFailed. A success with an empty list shows the captured emptyText again. A tap on the empty view reloads only after a failure. A failure over existing items leaves the adapter untouched. And onError now changes the views instead of only logging.

I also document the new fields and the outcome method, and I update the subscriber's comment, which no longer describes what onNext and onError do.

@@ -81,6 +81,16 @@
      * removal is allowed.
      */
     public ArrayList<String> circleIds;
+
+    /**
+     * Text the empty view shows when a request succeeds with no circles; captured from the layout
+     * in initView so a failure can swap in its own text and put it back later.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the last request failed; the empty view then retries on tap.
+     */
+    public boolean loadFailed;
 
     public DorroLixDialog(FragmentActivity context) {
         this(context, R.style.Transparent);
@@ -195,27 +205,42 @@
     }
 
     /**
-     * Applies a circle-list response. Observation stays on the IO scheduler, so view updates are
-     * posted to the RecyclerView.
+     * Shows the outcome of a request. The empty view shows whenever the adapter has no items; after
+     * a failure it asks the user to tap and retry, and a failure over an existing list keeps that
+     * list and only shows a toast while the dialog is open.
+     */
+    public void applyLoadResult(boolean failed) {
+        loadFailed = failed;
+        boolean noData = adapter.getItemCount() == 0;
+        if (failed && !noData && isShowing()) {
+            ToastUtil2.show(getContext(), "加载失败，请稍后重试");
+        }
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        mTvEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRvDorroLix.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a circle-list response or error. Observation stays on the IO scheduler, so view
+     * updates are posted to the RecyclerView and go through applyLoadResult.
      */
     private class CircleListSubscriber extends Subscriber<DorroLixResponse> {
         @Override
         public void onNext(DorroLixResponse response) {
             mRvDorroLix.post(() -> {
-                // A non-zero code or null body keeps the previous list; the empty view shows
-                // whenever the adapter ends up with no items.
-                if (response.code == 0 && response.body != null) {
+                // A non-zero code or null body keeps the previous list and counts as a failure.
+                boolean ok = response.code == 0 && response.body != null;
+                if (ok) {
                     adapter.setData(response.body.circleList);
                 }
-                boolean noData = adapter.getItemCount() == 0;
-                mTvEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
-                mRvDorroLix.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+                applyLoadResult(!ok);
             });
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e("CircleListDialog", "ModifyVideoStatus Error!", e);
+            mRvDorroLix.post(() -> applyLoadResult(true));
         }
 
         @Override
@@ -234,6 +259,13 @@
         setupRecyclerView();
 
         mTvEmpty = mRootLayout.findViewById(R.id.tv_empty);
+        emptyText = mTvEmpty.getText();
+        // After a failed request the empty view retries on tap; otherwise taps do nothing.
+        mTvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
 
         mTvSelectCity = mRootLayout.findViewById(R.id.tv_select_city);
         View ivCancel = mRootLayout.findViewById(R.id.iv_cancel);
@@ -268,9 +300,12 @@
 
     /**
      * Each call starts a new request on the IO scheduler and delivers its response to a new
-     * CircleListSubscriber.
+     * CircleListSubscriber. It clears any earlier failure and shows a loading text in the empty
+     * view until the outcome arrives.
      */
     public final void loadData() {
+        loadFailed = false;
+        mTvEmpty.setText("正在加载…");
         Observable.create(new Observable.OnSubscribe<DorroLixResponse>() {
             @Override
             public void call(Subscriber<? super DorroLixResponse> subscriber) {
